A text annotation can only show its text as one line. If the text contains a line break, the whole string is still measured and drawn on a single baseline, so a label such as a name above a price becomes one wide strip and its circle grows to match.

Line breaks in the drawn text should start new lines. The lines should be centred as a block on the annotation, and its size should follow that block. Callers should also be able to adjust the distance between lines, with the font's own spacing as the default. Text without line breaks must look exactly as it does today.

The drawing code treats `text2` as one run of glyphs from start to finish. It asks `textPaint.getTextBounds` for the bounds of the whole string, derives the radius from the larger side of that rectangle plus `chart.padding`, and finally passes the same string to a single `canvas.drawText` call. Nothing on that path looks at the content of the string.

`Canvas.drawText` does no layout: it puts everything on one baseline, and a line break in the string does not move the pen down. Depending on the font, the break shows as nothing or as a stray glyph. So a caller who wants a short caption over a value has no way to get it from this annotation, and the attempt produces a label that is too wide.

The width matters beyond the text itself, because the radius feeds the bounds of the drawable, which is a square of side twice the radius around `drawLocation`. Suppose two lines measure 40 by 12 and 24 by 12 and the padding is 10. Drawn as one run they are at least about 64 wide, so the present radius is about 37. Stacked, they need far less room sideways.

Measurement and drawing therefore have to change together. If I only split the string when drawing, the radius would still come from the long run. If I only changed the measuring, the text would overflow its circle. Both steps should work from the same array of lines and the same line height, so I compute those two once in `draw` and hand them to two small private methods.

The obvious alternative on Android is `StaticLayout`, which takes a `TextPaint` and handles breaks itself. I decide against it because it wants a fixed width up front, brings its own top and bottom padding, and positions text by layout box and not by ink bounds. Existing single-line labels would then shift by a few pixels. It also has its own notion of alignment, which works badly with a paint whose `textAlign` is already set to something other than left.

That last point is real: the market depth formatter sets `textPaint.textAlign` itself, along with text size and colour, on an annotation built from a plain string. Drawing each line with the same `drawLocation.x` and the same paint respects whatever alignment is set there. With centre alignment the lines are centred under each other; with left alignment they all start at the same x.

For the measurement, the block width is the widest line, and the block height is the tallest line's ink height plus one line height for every further line. I use the tallest ink height and not a union of shifted rectangles because an empty line has empty bounds and would drop out of a union. With this formula a blank line keeps its row, which is what someone who types one expects.

The line height is `textPaint.getFontSpacing()` times a new `lineSpacing` value, rounded to a whole pixel, since the surrounding geometry is in ints. The default of 1 gives the spacing the font recommends. Reading the font spacing at draw time matters, because callers change the text size after construction, and a value captured in the constructor would be stale.

Vertical placement is the delicate part. The present baseline is `drawLocation.y + textSize.height() / 2`, which puts the ink of a line without descenders evenly around the centre. I keep that expression for the last baseline and place the first one higher by the number of following lines times the line height. The top of the block then sits half the block height above the centre and the last baseline half of it below.

With numbers: take the same two lines, a font spacing of 18 and a centre at y 200. The block is 40 by 30, so the radius is (40 + 10) / 2 = 25. The last baseline is 200 + 15 = 215 and the first is 197. The first line's ink starts at 185, so the block spans 185 to 215 around 200. Under the present code both parts share one baseline at about 206.

For a single 40 by 12 line the result is identical to today. Splitting yields one entry, the width is 40, the height is 12 plus zero line heights, the radius is 25, and the baseline is 200 + 6 - 0 = 206. An empty string also stays as it is, because splitting it gives one empty line whose bounds are empty. The null case does not change either: `text2` still has to be non-null at that point.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a text made only of a line break would give an array of length zero, leaving nothing to measure or draw. I accept both a bare newline and a carriage return followed by one, so that strings from resources or from a server behave the same. The split runs on every draw; for labels this short that is probably negligible, and it avoids a cached copy going stale when the public `text2` field is assigned directly.

`lineSpacing` follows the pattern of the other settings: a public field with a default, a getter, and a setter that assigns only on a difference. I do not restrict its range. Values below 1 tighten the block and zero puts the lines on top of each other; a negative value makes no sense, but it does not crash either. The radius rule itself stays based on the larger side, so a nearly square block can reach slightly past the circle at its corners when the padding is small; a caller can counter that with padding, and changing the rule would resize every existing label.

Tests should pin down the single-line case first: one `drawText` call with the same text, x and baseline as before. Then a two-line text should produce two calls with equal x and baselines one line height apart, and a drawable whose bounds follow the block and not the joined run. A text with a blank middle line should keep its row, a lone line break should not throw, and doubling `lineSpacing` should double the distance between baselines. The comments about the baseline and about why `text2` must be non-null also need new wording, since both describe the single run.

@@ -30,7 +30,7 @@
     public Drawable drawable;
 
     /**
-     * The text drawn in the annotation.
+     * The text drawn in the annotation. Each line break in it starts a new line.
      */
     public String text2;
 
@@ -63,6 +63,11 @@
      * The vertical alignment.
      */
     public Alignment verticalAlignment;
+
+    /**
+     * The line spacing of a text with several lines, as a multiple of the font's own spacing.
+     */
+    public float lineSpacing = 1f;
 
     /**
      * Creates instance of <see cref="ChartTextAnnotation"/> class.
@@ -165,9 +170,12 @@
             // The radius below is half of the larger text dimension plus chart.padding. For
             // example, 40x12 text with padding 10 gives radius 25. drawLocation starts at anchor
             // plus radius on each axis.
-            Rect textSize = new Rect();
-            // text2 must be non-null here, because its length is read.
-            this.textPaint.getTextBounds(this.text2, 0, this.text2.length(), textSize);
+            // text2 must be non-null here, because it is split into lines. The limit of -1 keeps
+            // trailing empty lines, so there is always at least one entry.
+            String[] lines = this.text2.split("\r?\n", -1);
+            // the distance between the baselines of two neighbouring lines
+            int lineHeight = Math.round(this.textPaint.getFontSpacing() * this.lineSpacing);
+            Rect textSize = measureLines(lines, lineHeight);
 
             // define the radius
             int radius = (Math.max(textSize.width(), textSize.height()) + chart.padding) / 2;
@@ -251,18 +259,54 @@
                 int y = drawLocation.y;
                 // A square of side 2*radius centred on drawLocation.
                 this.drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
-                // The text is drawn after the image so it stays on top. Its baseline sits half the
-                // text-bound height below the centre, which roughly centres it vertically.
+                // The text is drawn after the image so it stays on top.
                 this.drawable.draw(canvas);
             }
 
-            // calculate center for the text-drawing
-            // the X is centered by the paint's text alignment
-            // center the Y manually by the size of the text bounds
-            int centerY = drawLocation.y + textSize.height() / 2;
-
             // draw the text value
-            canvas.drawText(this.text2, drawLocation.x, centerY, this.textPaint);
+            drawLines(canvas, lines, lineHeight, drawLocation, textSize.height());
+        }
+    }
+
+    /**
+     * Measures the block formed by the specified lines when drawn one below another.
+     *
+     * @param lines      the lines of the text, at least one
+     * @param lineHeight the distance between two baselines
+     * @return the rectangle with the width and the height of the block
+     */
+    private Rect measureLines(final String[] lines, final int lineHeight) {
+        Rect lineSize = new Rect();
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            this.textPaint.getTextBounds(line, 0, line.length(), lineSize);
+            width = Math.max(width, lineSize.width());
+            height = Math.max(height, lineSize.height());
+        }
+
+        // every line after the first one adds a full line height, even if it is empty
+        return new Rect(0, 0, width, height + (lines.length - 1) * lineHeight);
+    }
+
+    /**
+     * Draws the specified lines one below another as a block centered on the specified point.
+     *
+     * @param canvas      the Canvas instance
+     * @param lines       the lines of the text
+     * @param lineHeight  the distance between two baselines
+     * @param center      the center of the block
+     * @param blockHeight the height of the block
+     */
+    private void drawLines(final Canvas canvas, final String[] lines, final int lineHeight,
+                           final Point center, final int blockHeight) {
+        // the X is centered by the paint's text alignment
+        // center the Y manually: the last baseline sits half the block height below the center,
+        // which roughly centres the block, and the first one lies above it by the other lines
+        int baseline = center.y + blockHeight / 2 - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, center.x, baseline, this.textPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -282,6 +326,15 @@
      */
     public Paint getLinePaint() {
         return this.linePaint;
+    }
+
+    /**
+     * Gets the line spacing.
+     *
+     * @return the line spacing as a multiple of the font's own spacing
+     */
+    public float getLineSpacing() {
+        return this.lineSpacing;
     }
 
     /**
@@ -403,6 +456,17 @@
     }
 
     /**
+     * Sets the line spacing used when the text has several lines.
+     *
+     * @param value the new line spacing as a multiple of the font's own spacing
+     */
+    public void setLineSpacing(final float value) {
+        if (this.lineSpacing != value) {
+            this.lineSpacing = value;
+        }
+    }
+
+    /**
      * Sets the text color associated to the annotation.
      *
      * @param value the new text color
